The résumé hub tests leave several paths unchecked. Completeness is only checked at 60% and never reaches 100%. A rename and the second tap of the open switch are never shown to survive a reload of the hub. The downloaded file is checked only for the title and the wanted job. Loading an existing résumé into the base-data screen and changing its date and area wheels is never tested. A preview of a résumé with nothing but base data is never opened. These paths need cases so that regressions in them show up.

The first test creates a résumé, then adds one education entry and one training entry and reloads the hub with pause and resume. It checks "完善度60%" and the five part labels through a local pair of arrays. The comment there says base data, education and training are three of five parts. The 20%, 80% and 100% steps are never seen, so a hub that capped its percentage or never marked work or skills as done would still pass.

I extend that test in both directions. Right after the résumé is created I reload once and expect "完善度20%", with only the base-data label reading "已完善". After the existing 60% checks I add a work entry, reload, and expect "完善度80%" with only skills pending. Then I add a skill with one PNG, reload, and expect "完善度100%" with all five labels done. Each step is one more part out of five, which is where the 20-per-part figure comes from. The existing check that the box is open after creation still applies, and I repeat it after the reloads.

The five-label check is now needed four times, so the local arrays move into a small helper that takes the expected labels in hub order. The helper also asserts that exactly five are passed, so a miscounted call fails clearly instead of comparing a shifted list. The existing 60% expectation ("已完善", "已完善", "待完善", "已完善", "待完善") is passed to the helper unchanged, so nothing in that check gets looser.

The rename test types "周八-前端开发", taps the dialog's ok button, waits for "修改成功" and then polls the title. That title could come purely from the client, with nothing stored. The empty-field test notes that the dialog stays open after a refusal, which implies a successful rename closes it, so I assert that as well. After that I reload the hub and give it time to apply the server's data, the same way the open-switch test waits after its reload. The title must still read the new name, because a hub that rebuilds the default title "周八的简历" from the person's name would otherwise hide a lost rename. I also read the base data from the server and check that Name is still "周八", since renaming the résumé must not rename the person.

For that the rename test needs the controller rather than only the activity, so it keeps the value hub returns and takes the activity from it. That matches how the open-switch test already holds its controller.

The open-switch test checks the server's Status twice with the same long call chain. After the second tap it stops at the server check. It never reloads to see the box come back checked, so the path from private back to public is only half covered. I add a small helper that reads Status from User012FinishResume, use it for both existing polls without changing what they assert, and then do a second reload that must show the box checked again. The wait after that reload uses the same never-true condition with a bound of 2 as the earlier one.

The download test fetches the .doc and checks for "钱一的简历" and "产品经理". Both come from base data alone. If the generated file left out education or work, nothing would notice. Before tapping download I add an education entry (南京大学) and a work entry with the position 运营专员 on the server, and after the existing content check I assert that the document holds both. The comment above the fetch claims only the title and job are checked, so I reword it to match the new check.

The base-data edit test only creates base data from an empty screen, then edits it again and changes only the wanted position. It asserts that district 440305 and education 5 survive. No test opens an existing résumé, checks that every field is loaded, and then turns the date and area wheels away from their loaded values.

I add a test for that on a fresh seeker, "陈四", created through the same hub helper. It expects the screen to show 1996-05-04, the name, 汉族, 本科 and 离职 (education 5 and status 2, as the first edit test pins), and 产品经理. The man button must be off, because the résumé was created with sex 女. Then it turns the date wheels to 2000-03-15 and the area wheels to 3, 1, 1, the same indexes the create test uses for 广东省深圳市南山区. It saves and expects, from the server, 陈四|女|2000-03-15|广东省深圳市南山区|440305|本科|5|2|产品经理.

With the current behaviour of the create path, this takes the created district 110105 to 440305 and leaves sex, education and status as they were loaded. That proves the loaded values go back to the server along with the changed ones. A RadioButton is read through CompoundButton, which needs one import.

The only preview test fills every part, so it cannot show what a bare résumé looks like. I add a test that opens the preview of a résumé with only base data ("李五"). It waits for "姓名：李五" and expects the school, work and training lists and the photo grid to be empty. The preview activity may only set an adapter once data arrives, so a small counting helper treats a missing adapter as zero rows. That avoids an NPE on an empty part while still failing if rows appear. It needs the AdapterView import.

Some assumptions here rest on the server and still have to be confirmed when the tests run. One is that a skill with a single image counts as a completed part. Another is that the generated .doc includes education and work entries. Both fit the behaviour the existing tests already depend on: skills with photos appear in the preview, and the doc carries the résumé title.

The header comment lists what the class covers. Since HistoryTest shares the helpers, I leave those helpers' names and signatures alone. I only add private ones and update the header to mention the completeness steps, the reload checks and the loaded-data edit. Each new test uses its own phone number (13980000009 and 13980000010), following the one-seeker-per-test convention. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Covers the seeker's résumé hub and the screens it opens. These include base data with its date,
  * area, education and status wheels, renaming, the open switch, refresh, download and preview.
+ * Completeness is followed from one part to all five, existing base data is loaded into the
+ * wheels and changed, and renames and the open switch are checked again after the hub reloads.
  * HistoryTest imports the static helpers hub, text, shows, wheel and the PNG constant, so changes
  * to them affect both classes. Most tests create state on the server through Seeker.call with the
  * session from Seeker.key, then check the screen. Others act on the screen and read the result
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -102,6 +106,25 @@
 		return call("User013GetResumeBaseData", "sessionKey", key()).getJSONArray("Data").getJSONObject(0);
 	}
 
+	/** Reads from the server whether the seeker's résumé is open. */
+	private static boolean isOpen() {
+		return call("User012FinishResume", "sessionKey", key()).getJSONArray("Data").getJSONObject(0).getBooleanValue("Status");
+	}
+
+	/** Checks the hub's five part labels: base data, education, work, training and skills. */
+	private static void assertParts(Activity hub, String... parts) {
+		int[] ids = {R.id.tv_user_date_isperfect, R.id.tv_school_undergo_isperfect, R.id.tv_work_undergo_isperfect, R.id.tv_train_undergo_isperfect,
+				R.id.tv_personal_skill_isperfect};
+		assertEquals(ids.length, parts.length);
+		for (int i = 0; i < ids.length; i++) assertEquals(parts[i], text(hub, ids[i]).getText().toString());
+	}
+
+	/** Counts the rows of a list or grid, treating a missing adapter as empty. */
+	private static int count(View v) {
+		AdapterView<?> list = (AdapterView<?>) v;
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void hubShowsCompletenessOrAsksForAResume() {
 		ActivityController<NotesManagementActivity> c = hub("13980000001", null);
@@ -115,6 +138,12 @@
 
 		call("User015CreateResume", "sessionKey", key(), "name", "赵六", "sex", "女", "nation", "汉族", "birthday", "1996-05-04", "province", "110000",
 				"city", "110100", "district", "110105", "educationId", "5", "status", "2", "expect", "产品经理");
+		c.pause().resume();
+		// The base data alone is one of five parts, shown as 20%.
+		assertTrue(shows(hub, R.id.tv_notes_complete_number, "完善度20%"));
+		assertTrue(shows(hub, R.id.tv_notes_name, "赵六的简历"));
+		assertParts(hub, "已完善", "待完善", "待完善", "待完善", "待完善");
+
 		call("User018AddEducation", "sessionKey", key(), "id", "0", "startDate", "2014-09", "endDate", "2018-07", "school", "北京大学", "achievement", "优秀毕业生");
 		call("User024AddTrainHistory", "sessionKey", key(), "id", "0", "startDate", "2019-03", "endDate", "2019-05", "trainName", "产品训练营", "trainContent", "需求分析");
 		// pause then resume makes the hub reload after the server-side changes.
@@ -124,11 +153,23 @@
 		assertEquals("赵六的简历", text(hub, R.id.tv_notes_name).getText().toString());
 		assertEquals(View.GONE, hub.findViewById(R.id.tv_text).getVisibility());
 		// Work and skills stay pending because nothing was added for them.
-		String[] parts = {"已完善", "已完善", "待完善", "已完善", "待完善"};
-		int[] ids = {R.id.tv_user_date_isperfect, R.id.tv_school_undergo_isperfect, R.id.tv_work_undergo_isperfect, R.id.tv_train_undergo_isperfect,
-				R.id.tv_personal_skill_isperfect};
-		for (int i = 0; i < ids.length; i++) assertEquals(parts[i], text(hub, ids[i]).getText().toString());
+		assertParts(hub, "已完善", "已完善", "待完善", "已完善", "待完善");
 		// A newly created résumé is open by default.
+		assertTrue(((CheckBox) hub.findViewById(R.id.cb_is_open)).isChecked());
+
+		call("User021AddWorkHistory", "sessionKey", key(), "id", "0", "startDate", "2018-08", "endDate", "2020-12", "companyName", "测试公司",
+				"positionName", "产品助理", "workContent", "需求整理");
+		c.pause().resume();
+		// Work makes four of five parts, shown as 80%, and only skills stay pending.
+		assertTrue(shows(hub, R.id.tv_notes_complete_number, "完善度80%"));
+		assertParts(hub, "已完善", "已完善", "已完善", "已完善", "待完善");
+
+		call("User027AddResumeSkill", "sessionKey", key(), "id", "0", "specialty", "摄影", "imgList", PNG);
+		c.pause().resume();
+		// With a skill every part is done, shown as 100%.
+		assertTrue(shows(hub, R.id.tv_notes_complete_number, "完善度100%"));
+		assertParts(hub, "已完善", "已完善", "已完善", "已完善", "已完善");
+		// The reloads keep the résumé open.
 		assertTrue(((CheckBox) hub.findViewById(R.id.cb_is_open)).isChecked());
 	}
 
@@ -207,15 +248,69 @@
 	}
 
 	@Test
+	public void existingBaseDataIsLoadedAndItsWheelsChanged() {
+		NotesManagementActivity hub = hub("13980000009", "陈四").get();
+		PersonDataActivity pd = Seeker.open(hub, R.id.ll_notes_user_data, PersonDataActivity.class).get();
+		// Every field is filled from the résumé that was created on the server.
+		assertTrue(shows(pd, R.id.tv_user_age, "1996-05-04"));
+		assertEquals("陈四", text(pd, R.id.et_user_name).getText().toString());
+		assertEquals("汉族", text(pd, R.id.et_user_nation).getText().toString());
+		// The résumé was created for a woman, so the man button stays off.
+		assertFalse(((CompoundButton) pd.findViewById(R.id.rb_man)).isChecked());
+		assertEquals("本科", text(pd, R.id.tv_user_school).getText().toString());
+		assertEquals("离职", text(pd, R.id.tv_user_state).getText().toString());
+		assertEquals("产品经理", text(pd, R.id.et_user_hope_position).getText().toString());
+
+		pd.findViewById(R.id.tv_user_age).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The same item indexes as on creation, now turned away from the loaded date.
+		wheel(d, R.id.mDateWheelView, 0, 2000 - 1949);
+		wheel(d, R.id.mDateWheelView, 1, 2);
+		wheel(d, R.id.mDateWheelView, 2, 14);
+		d.findViewById(R.id.tv_dialog_confirm).performClick();
+		assertEquals("2000-03-15", text(pd, R.id.tv_user_age).getText().toString());
+
+		pd.findViewById(R.id.tv_user_area).performClick();
+		Dialog area = ShadowDialog.getLatestDialog();
+		wheel(area, R.id.mWheelView1, -1, 3);
+		wheel(area, R.id.mWheelView2, -1, 1);
+		wheel(area, R.id.mWheelView3, -1, 1);
+		area.findViewById(R.id.tv_dialog_confirm).performClick();
+		assertEquals("广东省深圳市南山区", text(pd, R.id.tv_user_area).getText().toString());
+
+		ShadowToast.reset();
+		pd.findViewById(R.id.tv_save).performClick();
+		assertTrue(Seeker.toast("保存成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
+		JSONObject b = baseData();
+		// The changed date and district are stored, and the loaded sex, education and status are
+		// sent back unchanged.
+		assertEquals("陈四|女|2000-03-15|广东省深圳市南山区|440305|本科|5|2|产品经理",
+				String.join("|", b.getString("Name"), b.getString("Sex"), b.getString("Birthday"), b.getString("Area"), b.getString("disrictId"),
+						b.getString("Education"), b.getString("DictEducation"), b.getString("EnumResumeStatus"), b.getString("Expect")));
+	}
+
+	@Test
 	public void theResumeIsRenamed() {
-		NotesManagementActivity hub = hub("13980000003", "周八").get();
+		ActivityController<NotesManagementActivity> c = hub("13980000003", "周八");
+		NotesManagementActivity hub = c.get();
 		hub.findViewById(R.id.tv_notes_name).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_notes_name)).setText("周八-前端开发");
 		d.findViewById(R.id.tv_ok).performClick();
 		assertTrue(Seeker.toast("修改成功"));
+		// A successful rename closes the dialog.
+		assertFalse(d.isShowing());
 		// The new name replaces the default title that was built from the person's name.
 		assertTrue(shows(hub, R.id.tv_notes_name, "周八-前端开发"));
+		c.pause().resume();
+		// The condition never holds, so this only gives the reloaded hub time to apply the
+		// server's name.
+		AppRun.until(() -> false, 2);
+		// The name is kept on the server, so the reload must not bring back the default title.
+		assertEquals("周八-前端开发", text(hub, R.id.tv_notes_name).getText().toString());
+		// Renaming the résumé leaves the person's name alone.
+		assertEquals("周八", baseData().getString("Name"));
 	}
 
 	@Test
@@ -225,7 +320,7 @@
 		assertTrue(open.isChecked());
 		open.performClick();
 		// The switch is checked on the server, polling until Status reads false.
-		assertTrue(AppRun.until(() -> !call("User012FinishResume", "sessionKey", key()).getJSONArray("Data").getJSONObject(0).getBooleanValue("Status"), 10));
+		assertTrue(AppRun.until(() -> !isOpen(), 10));
 		c.pause().resume();
 		// The condition never holds, so this only gives the reloaded hub time to apply the
 		// server's state.
@@ -234,7 +329,11 @@
 		assertFalse(open.isChecked());
 		open.performClick();
 		// Tapping again must make the résumé public on the server.
-		assertTrue(AppRun.until(() -> call("User012FinishResume", "sessionKey", key()).getJSONArray("Data").getJSONObject(0).getBooleanValue("Status"), 10));
+		assertTrue(AppRun.until(() -> isOpen(), 10));
+		c.pause().resume();
+		AppRun.until(() -> false, 2);
+		// The next reload must show the box checked again.
+		assertTrue(open.isChecked());
 	}
 
 	@Test
@@ -249,6 +348,11 @@
 	@Test
 	public void theResumeIsDownloaded() throws Exception {
 		NotesManagementActivity hub = hub("13980000006", "钱一").get();
+		// An education and a work entry are added on the server, so the file must hold more than
+		// the base data.
+		call("User018AddEducation", "sessionKey", key(), "id", "0", "startDate", "2014-09", "endDate", "2018-07", "school", "南京大学", "achievement", "三好学生");
+		call("User021AddWorkHistory", "sessionKey", key(), "id", "0", "startDate", "2018-08", "endDate", "2022-06", "companyName", "测试公司",
+				"positionName", "运营专员", "workContent", "活动策划");
 		hub.findViewById(R.id.ll_upload).performClick();
 		// String.valueOf turns a missing toast into the text "null", so the poll doesn't throw
 		// before the toast appears.
@@ -262,10 +366,11 @@
 		for (long id = 0; req == null && id < 9; id++) req = shadowOf(dm).getRequest(id);
 		String url = shadowOf(req).getUri().toString();
 		assertTrue(url, url.endsWith(".doc"));
-		// Fetches the file at that URL and checks it contains the résumé title and the expected
-		// job.
+		// Fetches the file at that URL and checks it contains the résumé title, the expected job,
+		// the school and the position added above.
 		String doc = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(doc, doc.contains("钱一的简历") && doc.contains("产品经理"));
+		assertTrue(doc, doc.contains("南京大学") && doc.contains("运营专员"));
 	}
 
 	@Test
@@ -297,6 +402,19 @@
 	}
 
 	@Test
+	public void thePreviewOfABareResumeListsNothing() {
+		NotesManagementActivity hub = hub("13980000010", "李五").get();
+		Seeker.tap(hub, "预览");
+		UserNotesActivity pv = Seeker.started(hub, UserNotesActivity.class).get();
+		assertTrue(shows(pv, R.id.tv_user_name, "姓名：李五"));
+		// Only base data exists, so every list and the album stay empty.
+		assertEquals(0, count(pv.findViewById(R.id.school_listview)));
+		assertEquals(0, count(pv.findViewById(R.id.work_listview)));
+		assertEquals(0, count(pv.findViewById(R.id.train_listview)));
+		assertEquals(0, count(pv.findViewById(R.id.gv_user_photo_album)));
+	}
+
+	@Test
 	public void emptyFieldsAreAskedFor() {
 		NotesManagementActivity hub = hub("13980000008", "冯三").get();
 		hub.findViewById(R.id.tv_notes_name).performClick();
